The line chart popup is always placed against the edges of the whole chart view. When the touch is in the right half, the popup sits almost at the view's left edge, where it can cover the axis labels just when someone is reading a value against them. Screens should be able to ask for the popup to stay inside the plotted area instead. Screens that don't ask must keep today's placement.

The draw method knows only one reference frame, the full width of the chart view. It compares posX with half of chartView.getWidth(), then translates either to that width minus the content layout's width minus 5, or to the fixed point 2, 2. Nothing there considers that a chart normally reserves margins around the plot for its axis labels. A touch on the right therefore puts the popup on top of whatever stands in the left margin, and a touch on the left can push it into the right or top margin.

I want this to be a choice made by the screen that owns the chart, so I add a boolean that starts as false and a setter for it. Changing the placement outright would be shorter, but the marker is constructed in a station detail fragment, a survey fragment and a larger chart activity, and a compact chart may well prefer the popup to use every pixel. Larger constants in place of 2 and 5 would not work either, because margin widths depend on the labels and differ from chart to chart. The chart's view port handler already holds the real plot bounds, so I read contentLeft, contentTop and contentRight from it on each draw, and the popup follows if the margins change.

Take a chart 1000 wide whose plot runs from 120 to 980 horizontally and starts at 40 vertically, with content 300 wide. A touch at 800 gives 2, 2 today, over the left labels; with the option on it gives 122, 42. A touch at 530 is more telling. Today 530 is not below 500, so the popup again goes to 2, 2. With the option on, the midpoint has to be that of the plot, 550, so the touch counts as left and the popup goes to 675, 42. Keeping the view's midpoint while moving only the edges would leave the side choice lopsided whenever the two margins differ.

With the option off, left and top are 0 and right is the view width, so the midpoint and both translations reduce to the present arithmetic, and existing screens draw exactly as before. One limit remains: if the content is wider than the plot, pinning it to the right still lets it run past the left bound. The present code has the same limit against the view edge, and I leave it alone, since clamping would alter the default placement. The setter only stores the flag, so a popup already on screen moves at the chart's next draw, and its comment says so.

A test should pin the translation for a touch on each side with the option off, then the same touches with it on and unequal margins. It should include one touch between the two midpoints, such as 530 above, since only that case shows that the side is chosen from the plot. It is also worth checking that the canvas is restored afterwards in both modes.

@@ -70,6 +70,11 @@
     public TextView stateText;
 
     /**
+     * When true, draw keeps the popup inside the plotted area instead of the whole chart view.
+     */
+    private boolean pinToPlotArea = false;
+
+    /**
      * Every findViewById below depends on the ids in pop_energy_show1. The casts assume those
      * views have these types.
      */
@@ -213,6 +218,15 @@
     }
 
 
+    /**
+     * Chooses the area the popup is pinned to. With true it stays clear of the margins that hold
+     * the axis labels; with false, the default, it uses the whole chart view. The new placement
+     * shows the next time the chart is drawn.
+     */
+    public void setPinToPlotArea(boolean pinToPlotArea) {
+        this.pinToPlotArea = pinToPlotArea;
+    }
+
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // draw marker at the top, on the half of the chart away from the touch point
@@ -220,14 +234,22 @@
         // When the touch is in the left half, the popup goes to the right edge. For example, with
         // a chart width of 1000, a content width of 300 and posX = 200, it is translated to x =
         // 695, y = 2. The content layout's width is used here, not the whole marker's width.
-        float chartWidth = chartView.getWidth();
+        float left = 0f;
+        float top = 0f;
+        float right = chartView.getWidth();
+        if (pinToPlotArea) {
+            // The halves are then those of the plotted area, which need not be centred in the view.
+            left = chartView.getViewPortHandler().contentLeft();
+            top = chartView.getViewPortHandler().contentTop();
+            right = chartView.getViewPortHandler().contentRight();
+        }
         int saveId = canvas.save();
         int offset = 2;
         // translate to the correct position and draw
-        if (posX < chartWidth / 2) {
-            canvas.translate(chartWidth - contentLayout.getWidth() - 5, offset);
+        if (posX < (left + right) / 2) {
+            canvas.translate(right - contentLayout.getWidth() - 5, top + offset);
         } else {
-            canvas.translate(offset, offset);
+            canvas.translate(left + offset, top + offset);
         }
         // This draws the marker's own view hierarchy at the translated origin. restoreToCount then
         // undoes the translation so that later chart drawing is not shifted.
